The stock-out client sends every filter and field of a request, whether the caller set it or not. A list query where the caller sets only paging still puts out_stock_no, type, campus_code, the time ranges, status and express_no into the parameters as keys holding null. The same happens in create, in the batch list and in the retrievable list. Depending on how the base client encodes them, these nulls may reach the server as empty or literal "null" filters. Only values the caller actually supplies should be sent. Unset fields should be left out entirely.

Each of the four public methods follows the same pattern. It creates a fresh HashMap and lets buildComminMap add the credential entries. It then calls map.put once for every field of the request object, hands the map with a fixed path and verb to doAction, and parses the returned string into an OpenResult. The comment at the top of list says plainly that HashMap accepts null values, "so filters the caller leaves unset are still put as keys holding null." The comment on spu_id in retrievable_sku_list says the same: "null stays null." The code does not hide this behaviour, but it is a weakness rather than a design choice.

This matters because doAction receives a map where an optional filter the caller never set looks almost the same as one the caller set to something. The only difference is a null value. For the GET calls the parameters probably end up in a query string. Whether a null becomes an empty parameter, the text "null", or nothing at all depends on how the base client serialises values, and this class should not rely on that. A server that gets status= or type=null may filter on that value instead of ignoring it. For the POST in create, a JSON body would probably carry explicit nulls for optional fields such as carrier_name or take_delivery_date. Some servers treat an explicit null differently from an absent field.

Here is a concrete case. A caller builds an OutStockListReq with only page_no = 1 and page_size = 20 and calls list. Today the map holds the credential entries plus eleven request keys: out_stock_no, type, campus_code, page_no, page_size, created_time_start, created_time_end, modify_time_end, modify_time_start, status and express_no. Nine of them hold null. After the change the map holds the credential entries plus only page_no = 1 and page_size = 20. Whatever doAction builds from that, it can no longer turn the nine unset filters into parameters.

A second case: an OutStockSkuQueryReq with campus_code = "C1", page_no = 1, page_size = 10 and no spu_id. Today spu_id goes into the map as a key holding null, as the existing comment admits. After the change spu_id is absent, and the map has campus_code, page_no and page_size next to the credentials.

I see two ways to get there. One is to keep every map.put and strip null values from the map just before doAction, for example by removing entries whose value is null. That is short, but it runs over the whole map, including the entries buildComminMap added. I do not want to change what this class does with the credential entries; those belong to the base class. The other way is to decide key by key while the map is filled. A small private static helper that puts the key only when the value is non-null keeps the decision next to each wire name. It leaves the credentials alone and reads almost exactly like the current lines. I take the second way and swap each request-field map.put for the helper.

The helper should stay private to this class. It is not part of the public surface, and the factory and other callers only construct Client and call its four methods, whose signatures do not change. Making it static keeps it clearly free of any state. That matches the existing note that the methods keep no state of their own.

The helper treats only null as "unset". An empty string is a value the caller chose, and I keep sending it exactly as today. Guessing that "" means "no filter" would change the meaning of requests that work now. The same goes for an empty sku_list in create: it is still put as the whole list object. The reasoning is that an empty list is a caller decision, and whether the server accepts it is the server's business. If some of the request fields are primitives such as int, they never box to null. They are sent as before, so those fields behave exactly as today. That is probably the case for at least some paging fields, but the helper handles either form.

Keys, wire names, paths and verbs stay as they are. When a value is present, the map entry is identical to what map.put produces now: the same key and the same object. The only observable difference for doAction, and so for the server, is that keys whose value is null no longer appear. The response parsing with JsonUtil.string2Obj and the TypeReference subclasses is untouched, so the return types and their contents stay the same.

Several comments describe the null behaviour and become false, so they need rewording. The file header says each method copies its request's fields into the map. It should now say that only fields holding a value are copied and unset ones are left out. The opening comment in list, about HashMap accepting nulls, should instead say that unset filters are not put at all. The spu_id comment in retrievable_sku_list, "null stays null," should say a null spu_id is left out. The sku_list comment in create should note that the list is put only when set. The comment about modify_time_end coming before modify_time_start is still true, because the map is still a HashMap with no insertion order. The comment in detail_sku_list about only paging and the order number being sent is also still accurate.

Every put in all four methods has to change, not just the ones in list. A mix would leave create sending null carrier fields while list drops null filters, which is harder to explain than either behaviour on its own. That means eleven puts in list, fourteen in create, three in detail_sku_list and four in retrievable_sku_list, plus the helper itself near the end of the class.

Required fields are a separate question. If a caller leaves out request_id or sku_list in create, today the server gets a null for them; afterwards it gets no key at all. Either way the server has to reject the request, and this class did not validate required fields before. Adding validation is another task, and I leave the error behaviour to the server as it is now.

buildComminMap is called before any request field is put, as before. Since the helper only ever adds keys, a request field can still never remove a credential entry. If a request field's key matched a credential key, a non-null value would overwrite it exactly as today. A null one would now leave the credential in place instead of overwriting it with null, which is the more sensible result anyway.

A test should capture the map that reaches doAction. The simplest way is probably a test subclass of Client that overrides doAction to record its arguments and return a fixed JSON string, assuming doAction can be overridden. For list with only paging set, the test should check that exactly page_no and page_size appear among the request keys and that none of the other nine keys exist. For retrievable_sku_list with a null spu_id, spu_id must be absent. For create with every field set, all fourteen keys must be present with the same values the getters return. That confirms present values are passed through unchanged. A request with an empty string in, say, express_no should still show express_no as an empty string, which pins the rule that only null is dropped.

@@ -1,6 +1,7 @@
 /*
- * Wraps four stock-out order calls to a remote HTTP API. Each public method copies its request's
- * fields into a new map alongside the credential entries added by buildComminMap. It passes that
+ * Wraps four stock-out order calls to a remote HTTP API. Each public method copies the request
+ * fields that hold a value into a new map alongside the credential entries added by
+ * buildComminMap, leaving unset (null) fields out. It passes that
  * map, a fixed path and an HTTP verb to the inherited doAction, then turns the returned JSON
  * string into a typed OpenResult through JsonUtil and a Jackson TypeReference. Configuration goes
  * to the inherited buildCofig once, in the constructor. The methods keep no state of their own, so
@@ -48,27 +49,27 @@
      * @return
      */
     public OpenResult<PageResponse<OutStockListRes>> list(OutStockListReq req) {
-        // A fresh map per call keeps one call's parameters from reaching another; HashMap accepts
-        // null values, so filters the caller leaves unset are still put as keys holding null.
+        // A fresh map per call keeps one call's parameters from reaching another; filters the
+        // caller leaves unset are not put at all, so they never reach doAction as keys holding null.
         Map<String, Object> map = new HashMap<String, Object>();
         // Credentials come from the request object itself, so every request must carry its own
         // appKey, secret and accessToken, and they land in the same map as the query parameters.
         buildComminMap(map, req.getAppKey(), req.getSecret(), req.getAccessToken());
         // Map keys are the wire parameter names and mirror the snake_case request fields, so
         // renaming a key here changes what the server receives.
-        map.put("out_stock_no", req.getOut_stock_no());
-        map.put("type", req.getType());
-        map.put("campus_code", req.getCampus_code());
-        map.put("page_no", req.getPage_no());
-        map.put("page_size", req.getPage_size());
-        map.put("created_time_start", req.getCreated_time_start());
-        map.put("created_time_end", req.getCreated_time_end());
+        putIfPresent(map, "out_stock_no", req.getOut_stock_no());
+        putIfPresent(map, "type", req.getType());
+        putIfPresent(map, "campus_code", req.getCampus_code());
+        putIfPresent(map, "page_no", req.getPage_no());
+        putIfPresent(map, "page_size", req.getPage_size());
+        putIfPresent(map, "created_time_start", req.getCreated_time_start());
+        putIfPresent(map, "created_time_end", req.getCreated_time_end());
         // Putting modify_time_end before modify_time_start is harmless, because HashMap keeps no
         // insertion order.
-        map.put("modify_time_end", req.getModify_time_end());
-        map.put("modify_time_start", req.getModify_time_start());
-        map.put("status", req.getStatus());
-        map.put("express_no", req.getExpress_no());
+        putIfPresent(map, "modify_time_end", req.getModify_time_end());
+        putIfPresent(map, "modify_time_start", req.getModify_time_start());
+        putIfPresent(map, "status", req.getStatus());
+        putIfPresent(map, "express_no", req.getExpress_no());
         String url = "/dop/api/v1/storage/stock/out/list";
         String action = "GET";
         // doAction takes the path, the verb and the parameter map and returns the raw response
@@ -90,22 +91,22 @@
     public OpenResult<CreateOutStockRes> create(CreateOutStockReq req) {
         Map<String, Object> map = new HashMap<String, Object>();
         buildComminMap(map, req.getAppKey(), req.getSecret(), req.getAccessToken());
-        map.put("address", req.getAddress());
-        map.put("city", req.getCity());
-        map.put("district", req.getDistrict());
-        map.put("mobile", req.getMobile());
-        map.put("name", req.getName());
-        map.put("province", req.getProvince());
-        map.put("request_id", req.getRequest_id());
-        map.put("campus_code", req.getCampus_code());
-        // sku_list is put as the whole list object, not flattened into separate keys, so how it is
-        // encoded is left to doAction.
-        map.put("sku_list", req.getSku_list());
-        map.put("send_back_delivery_type", req.getSend_back_delivery_type());
-        map.put("carrier_name", req.getCarrier_name());
-        map.put("carrier_mobile", req.getCarrier_mobile());
-        map.put("carrier_vehicle_info", req.getCarrier_vehicle_info());
-        map.put("take_delivery_date", req.getTake_delivery_date());
+        putIfPresent(map, "address", req.getAddress());
+        putIfPresent(map, "city", req.getCity());
+        putIfPresent(map, "district", req.getDistrict());
+        putIfPresent(map, "mobile", req.getMobile());
+        putIfPresent(map, "name", req.getName());
+        putIfPresent(map, "province", req.getProvince());
+        putIfPresent(map, "request_id", req.getRequest_id());
+        putIfPresent(map, "campus_code", req.getCampus_code());
+        // sku_list, when set, is put as the whole list object, not flattened into separate keys,
+        // so how it is encoded is left to doAction.
+        putIfPresent(map, "sku_list", req.getSku_list());
+        putIfPresent(map, "send_back_delivery_type", req.getSend_back_delivery_type());
+        putIfPresent(map, "carrier_name", req.getCarrier_name());
+        putIfPresent(map, "carrier_mobile", req.getCarrier_mobile());
+        putIfPresent(map, "carrier_vehicle_info", req.getCarrier_vehicle_info());
+        putIfPresent(map, "take_delivery_date", req.getTake_delivery_date());
         String url = "/dop/api/v1/storage/stock/out/create";
         String action = "POST";
         // Unlike the three list calls, creation is sent as POST with the same kind of map.
@@ -124,10 +125,10 @@
     public OpenResult<PageResponse<OutStockSkuListRes>> detail_sku_list(OutStockSkuListReq req) {
         Map<String, Object> map = new HashMap<String, Object>();
         buildComminMap(map, req.getAppKey(), req.getSecret(), req.getAccessToken());
-        map.put("page_no", req.getPage_no());
-        map.put("page_size", req.getPage_size());
+        putIfPresent(map, "page_no", req.getPage_no());
+        putIfPresent(map, "page_size", req.getPage_size());
         // Only paging and the order number are sent; this call has no campus or time filters.
-        map.put("out_stock_no", req.getOut_stock_no());
+        putIfPresent(map, "out_stock_no", req.getOut_stock_no());
         String url = "/dop/api/v1/storage/stock/out/detail/sku_list";
         String action = "GET";
         String s = doAction(url, action, map);
@@ -145,12 +146,12 @@
     public OpenResult<PageResponse<OutStockSkuRetrievableRes>> retrievable_sku_list(OutStockSkuQueryReq req) {
         Map<String, Object> map = new HashMap<String, Object>();
         buildComminMap(map, req.getAppKey(), req.getSecret(), req.getAccessToken());
-        // spu_id is a Long and, like every other value, goes into the map as an object, so null
-        // stays null.
-        map.put("spu_id", req.getSpu_id());
-        map.put("campus_code", req.getCampus_code());
-        map.put("page_no", req.getPage_no());
-        map.put("page_size", req.getPage_size());
+        // spu_id is a Long and, like every other value, goes into the map as an object when set;
+        // a null spu_id is left out rather than sent.
+        putIfPresent(map, "spu_id", req.getSpu_id());
+        putIfPresent(map, "campus_code", req.getCampus_code());
+        putIfPresent(map, "page_no", req.getPage_no());
+        putIfPresent(map, "page_size", req.getPage_size());
         String url = "/dop/api/v1/storage/stock/out/retrievable/sku_list";
         String action = "GET";
         String s = doAction(url, action, map);
@@ -159,4 +160,19 @@
         return ret;
     }
 
+    /**
+     * 仅在参数有值时放入请求参数
+     *
+     * @param map   请求参数
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        // Only null counts as unset: empty strings and empty lists are caller choices and are
+        // still put, so the server sees them exactly as before.
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
